When the device answers a Nano component move with anything other than an ok response, the paste ends silently. The clipboard keeps the pending move and no message appears, so the user cannot tell a refused move from a finished one. A refused move should show an error that includes the device's response code.

For a pending move, `doInvoke` sends `syncNanoComponentsMoveRequest(arg)` when the communication settings report connected. It then checks `results.getResponseCode()` against `BResponseCode.ok`. On ok it clears the clipboard and resets the pending-move flag. Any other code falls out of the `if` with no `else`, and the method returns null. The user sees the same outcome as a successful paste, apart from the components not moving. The not-connected case already gets a `BDialog.error` with a lexicon text, so the silence on a refused move is a gap in feedback, not a deliberate choice.

I want the refusal to use the same dialog style as the not-connected warning: `BDialog.error(getOwner(), ...)`. The clipboard and the pending-move flag should stay as they are, so the user can retry the paste after fixing the cause. I could throw a `RuntimeException` the way the same-place and version errors do. That would route the refusal through a different path from the sibling not-connected message, which shows a dialog and returns null. So I keep the dialog approach and put it in a small private helper next to `getWireSheet`, which keeps the branch short. The text comes from the class lexicon `lex` under a new key, with a default through `Lexicon.get(key, def)`, so it reads sensibly before any lexicon entry exists. The response code is appended in parentheses.

Take a move whose response code is ok. The clipboard is cleared, the flag is reset and no dialog appears, as today. Now take one whose response code is anything else. Today nothing visible happens. With the new lines, an error dialog appears showing "The device refused the move (" followed by that code and ")". The mark is still pending, so pasting again retries the same move. A missing results object was not guarded before and is not now. Nothing changes for copies, for the not-connected path, or for marks without Nano components, since those never reach this branch.

A test should pin two things for a non-ok response: exactly one error dialog opens, and the clipboard contents and `isPendingMove()` are unchanged. For an ok response, no dialog should open. The comment above the response check says no message is shown, so it has to be corrected.

@@ -222,12 +222,16 @@
               {
                 BResponseResults results = ne2dext.syncNanoComponentsMoveRequest(arg);
                 // Only an ok response clears the clipboard and the pending-move flag; any other
-                // code leaves both unchanged and shows no message.
+                // code leaves both unchanged, so the move can be retried, and shows an error.
                 if(results.getResponseCode().equals(BResponseCode.ok))
                 {
                   //Cleanup the clipboard after move succeeded
                   Clipboard.getDefault().setContents(null);
                   mark.setPendingMove(false);
+                }
+                else
+                {
+                  showMoveRefused(results);
                 }
               }
               else
@@ -257,6 +261,14 @@
   // Utils
   /////////////////////////////////////////////////////////////////
   
+  private void showMoveRefused(BResponseResults results)
+  {
+    // The device's response code is appended so a refusal can be told apart from other failures.
+    String text = lex.get("Exception.MoveRefused", "The device refused the move")
+                  + " (" + results.getResponseCode() + ")";
+    BDialog.error(getOwner(), text);
+  }
+
   private BWireSheet getWireSheet(BWsCanvas wsCanvas)
   {
     // Walks up from the canvas's parent until a BWireSheet is found; reaching the top of the tree
